In `AdaptiveShadowLayout`, `create` and `invoke` repeat the same code for variants 0 and 1. The two branches differ only in the cast on `captured` and the variant number passed along. That makes the dispatch harder to read, and a later change to one branch can easily miss the other. Both variants should share one path, and every variant should behave exactly as it does now.

In `create`, variants 0 and 1 each build a new instance from `this.captured`, the incoming continuation and a literal variant number, then store `value` in `argument` and return the copy. Case 0 casts `captured` to `JobSlot` and case 1 casts it to `String`. Apart from that they are identical. In `invoke`, cases 0 and 1 are the same line, which calls `create(scope, continuation)`, casts the result and returns its `invokeSuspend(unit)`. Only the default branch for variant 2 differs, because it drops the scope and always returns Unit.

The simplest fix is to let both cases fall through to one body. In `create`, the shared body passes `this.captured` as it is and `this.variant` instead of a literal. Inside that branch the variant is 0 or 1, so the copy keeps the same variant as before. In `invoke`, `case 0:` and `case 1:` can share the existing return line. The comment about running a fresh copy stays with it, because it now covers both variants. I could instead pull the copying into a private helper. That adds a name without removing more code than the fall-through does, so I keep the switch and merge the cases.

The one behavioural difference is when a wrongly typed `captured` fails. Today the cast in `create` throws a ClassCastException as soon as the copy is made. After merging, the same exception comes from `invokeSuspend`, which casts `captured` to `JobSlot` or `String` anyway. Through `invoke` the two calls run back to back, so the caller sees the same exception at effectively the same moment. Through a direct `create` followed by a resume, it moves to the resume. Callers that pass the right types see no difference. The comment in `create` that only talks about variant 0 needs rewording so it covers both variants and still says where the scope gets cast.

A test should check that `create` keeps `variant`, `captured` and `argument` for variants 0 and 1. Take a variant-1 instance whose `captured` is the path "/tmp/a.png" and call `create(scope, cont)`. Today that returns a new instance with variant 1, captured "/tmp/a.png" and argument `scope`, and after the change it returns the same. Likewise, a variant-0 instance with a `JobSlot` gives a copy with variant 0, the same slot object and `argument` set to the scope. `invoke` on either variant should still return whatever the copy's `invokeSuspend` returns: the stored flag as a Boolean for variant 0, and a `BitmapImage` or null for variant 1. Variant 2 should still return Unit.

Nothing else in the file changes. The constructors, `invokeSuspend` and the variant-2 path in both methods stay as they are.

@@ -60,15 +60,11 @@
     @Override
     public final Continuation create(Object value, Continuation parentContinuation) {
         switch (this.variant) {
-            case 0: {
-                // The value passed to `create` becomes `argument` and is later cast to
-                // CoroutineScope in `invokeSuspend`.
-                AdaptiveShadowLayout adaptiveShadowLayout = new AdaptiveShadowLayout((JobSlot) this.captured, parentContinuation, 0);
-                adaptiveShadowLayout.argument = value;
-                return adaptiveShadowLayout;
-            }
+            case 0:
             case 1: {
-                AdaptiveShadowLayout adaptiveShadowLayout = new AdaptiveShadowLayout((String) this.captured, parentContinuation, 1);
+                // Both variants copy `captured` unchanged. The value passed to `create` becomes
+                // `argument` and is later cast to CoroutineScope in `invokeSuspend`.
+                AdaptiveShadowLayout adaptiveShadowLayout = new AdaptiveShadowLayout(this.captured, parentContinuation, this.variant);
                 adaptiveShadowLayout.argument = value;
                 return adaptiveShadowLayout;
             }
@@ -85,10 +81,9 @@
         Continuation continuation = (Continuation) completion;
         switch (this.variant) {
             case 0:
+            case 1:
                 // Runs a fresh copy rather than this instance, so the instance itself stays
                 // reusable as a factory.
-                return ((AdaptiveShadowLayout) create(scope, continuation)).invokeSuspend(unit);
-            case 1:
                 return ((AdaptiveShadowLayout) create(scope, continuation)).invokeSuspend(unit);
             // Variant 2 always yields Unit.INSTANCE, whatever invokeSuspend returns.
             default:
